Images are saved into one folder per day under the images directory, and nothing ever removes them. On a device that records every day, these folders pile up until storage runs out, and callers have no way to clear old days short of deleting the whole tree themselves. I want a way to keep only the most recent N days of image folders (today counted), for the images directory and for any directory that uses the same per-day layout. Folders that are not day folders, including .nomedia, must be left alone. The caller should be told how many day folders were removed.

Today the class has three jobs. It sets up the root, log and images directories in init. It marks every directory it touches with a .nomedia file. And in buildFilePath it works out a path of the form saveDir/<yyyyMMdd>/<prefix>_<yyyyMMdd>_<HHmmssSSS>.<extension>, creating the day folder first through ensureDir. The layout is entirely this class's choice: the day folder name comes from DateFormat.format("yyyyMMdd", date), and no other part of the program needs to know the pattern. The class creates the day folders but offers nothing to get rid of them, so the only option is to delete everything, and that loses today's images as well.

Since this class decides what a day folder is called, it is also the right place to decide which folders are old. Pruning belongs here, next to the naming. A caller such as RecorderManager only holds the base path it passed to init and the file paths that imageFilePath returns. If each caller had to guess the folder pattern and compare dates, the format would be spread across the program. So I pull the literal "yyyyMMdd" out into a private constant, DAY_PATTERN. buildFilePath uses it to name folders, and the new pruning code uses it to recognise them. The two cannot drift apart, and the folder names buildFilePath produces do not change.

The general operation is pruneDayDirs(saveDir, keepDays), which is public for the same reason buildFilePath is public: any directory can use the per-day layout. pruneImageDirs(keepDays) is a thin wrapper that passes imageDir. Before init, imageDir is null, and imageFilePath would fail on it. For a cleanup call, doing nothing is the more useful result, so the wrapper returns 0 in that case. Both methods return the number of day folders actually deleted, which is what the task asks the caller to be told.

For keepDays I use the meaning that is hardest to get wrong: today counts as one of the kept days. So keepDays of 1 keeps only today's folder, and keepDays of 7 keeps today and the six days before it. The cutoff is today's date moved back keepDays - 1 days on a Calendar and formatted with the same pattern. I format it through android.text.format.DateFormat, which the file already uses and which accepts a Calendar, so the cutoff string is built exactly the way folder names are. A keepDays below 1 would mean deleting today's folder while images may be going into it. I treat that as a caller error and throw IllegalArgumentException rather than quietly clamping the value.

Comparing dates does not need parsing into Date objects. Fixed-width yyyyMMdd strings sort in the same order as the dates they stand for, so name.compareTo(cutoff) < 0 is exactly "earlier than the cutoff day". For example, with today 20240315 and keepDays 7, the cutoff is 20240309. A folder 20240308 compares below it and is deleted. Folders 20240309 through 20240315 compare equal or above and are kept. Under the present code, the same call does not exist, and all of those folders stay forever.

Recognising a day folder needs care, because saveDir can hold other things. ensureDir puts a .nomedia file directly in saveDir. A caller might also keep unrelated subfolders there. So I only consider children that are directories and whose names match exactly eight digits. Even then, a name like 20241399 is eight digits but not a date. To reject it I parse the name with a SimpleDateFormat built from DAY_PATTERN with setLenient(false), and skip the folder on ParseException. This formatter is local to the call. I deliberately do not reuse the static dateFormat field: that one has a different pattern and is lazily shared. A local instance also avoids adding another shared SimpleDateFormat.

A day folder holds image files and its own .nomedia, so File.delete on the folder alone would fail. A small private deleteRecursively walks the children first and then deletes the folder, returning whether the final delete succeeded. Only folders that really went away are counted, so if an image in an old folder is still being held open and the folder survives, the returned count says so. listFiles returns null for a missing or unreadable saveDir, and in that case pruneDayDirs returns 0. Unlike buildFilePath, it does not create the directory, because creating a directory just to find it empty makes no sense for a cleanup.

I considered deleting by file modification time instead of folder name. The code suggests the name is the better key. The folder name is the date buildFilePath assigned when it created the folder. Modification times change when files are copied or touched, and they would make a folder look younger than the day it represents. Keeping the decision on the name also means the rule matches what a person sees when browsing the directory.

Nothing existing changes for callers. init, getLogDir, imageFilePath and buildFilePath keep their signatures and results. The day folder name is still formatted from the same instant with the same pattern, just taken from the constant. The file header comment describes the class as building per-day subfolders, so I extend it to mention that old day folders can be pruned. Otherwise that comment would undersell the class. The log directory is left out of the convenience wrapper, since it is probably not organised by day. pruneDayDirs is still available for it if that changes.

One edge case is around midnight. An image path built at 23:59:59.999 on the last kept day goes into a folder at or above the cutoff and is never deleted by a call in the same day. A call just after midnight moves the cutoff forward by one day, and that is the intended behaviour. Another edge case is a folder named with a date in the future, for example after a clock change. It compares above the cutoff and is kept, which errs on the safe side.

A test in the style of the existing one, which already calls init with a temporary base directory, should pin down several things. It should create the images directory with day folders for today, for keepDays - 1 days ago and for keepDays days ago, each holding a file and a .nomedia. After pruneImageDirs(keepDays), it should check that only the oldest folder is gone and the return value is 1. It should check that a non-date eight-digit folder such as 20241399, a folder named otherwise, and the root .nomedia all survive. It should check that keepDays of 0 throws. And it should check that pruneImageDirs before init returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps static directory paths for logs and images under a root given to init, and builds
  * timestamped file names inside per-day subfolders. Every directory it touches is created if
- * missing and given a .nomedia file so the Android media scanner skips it.
+ * missing and given a .nomedia file so the Android media scanner skips it. Day subfolders older
+ * than a given number of days can be pruned so storage does not grow without bound.
  */
 package com.rd.recorder.utils;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,11 @@
     private static String imageDir;
 
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Name pattern of the per-day subfolders.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Must run before imageFilePath, which passes the image directory to new File and would fail
@@ -70,6 +78,17 @@
     }
 
     /**
+     * Deletes the per-day image folders older than the last keepDays days, counting today. Returns
+     * the number of folders deleted, or 0 before init.
+     */
+    public static int pruneImageDirs(int keepDays) {
+        if (imageDir == null) {
+            return 0;
+        }
+        return pruneDayDirs(imageDir, keepDays);
+    }
+
+    /**
      * 文件名
      *
      * @param saveDir
@@ -82,7 +101,7 @@
         ensureDir(file);
         Date date = new Date();
         File dayDir = new File(saveDir + "/"
-                + DateFormat.format("yyyyMMdd", date));
+                + DateFormat.format(DAY_PATTERN, date));
         ensureDir(dayDir);
         if (dateFormat == null) {
             // HH prints hours 00 to 23, so 00:05:07.042 becomes 000507042; names are unique only to
@@ -96,4 +115,56 @@
                 dateFormat.format(date), extension));
         return file.toString();
     }
+
+    /**
+     * Deletes the subfolders of saveDir whose names are yyyyMMdd dates earlier than the last
+     * keepDays days, counting today, together with everything inside them. Other files and
+     * folders, including .nomedia, are left alone. A folder that cannot be fully deleted is not
+     * counted.
+     *
+     * @param saveDir  directory holding the per-day folders
+     * @param keepDays number of days to keep, at least 1
+     * @return number of day folders deleted
+     */
+    public static int pruneDayDirs(String saveDir, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        File[] children = new File(saveDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = DateFormat.format(DAY_PATTERN, calendar).toString();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.matches("\\d{8}")) {
+                continue;
+            }
+            try {
+                dayFormat.parse(name);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyyMMdd names sort in date order, so a plain string comparison is enough.
+            if (name.compareTo(cutoff) < 0 && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
